The renderer list adapter's getView does too much in one nested block. Inflating and wiring a fresh row, looking up the display name, and deciding whether the row is the linked renderer are all woven into a single method. The online and linked labels are also toggled in two mirrored branches. This makes it hard to change how a row is built or marked without reading the whole method. Reorganise it so each of these concerns stands on its own and the bind path reads plainly. Every row must look and behave exactly as it does now.

Right now getView does a lot in one method. It opens the "stbcachefile" preferences, fetches the DMR at the position and wraps everything else in an if on that DMR being non-null. For a fresh view it inflates dmr_list_item, fills a TvodItemHolder, calls DisplayHelper.adjustView six times and stores the holder in the view tag. It then sets the UDN tag on the edit icon and reads the display name from the preferences. It compares the current DMR's UDN with this one, shows either timeView or priceView, and attaches a new STBNameClickListener. A trailing else sets view to null when the DMR is null. The real work sits two or three levels deep.

Several kinds of awkwardness add up. The preferences are opened before we know the row has a renderer at all. The null-renderer case is handled by an else far away from the check it belongs to, so the reader has to scroll to the bottom to find out that a null DMR yields a null view. The holder is declared outside the if/else only so that both branches can assign it, yet the else branch is just a read of the tag. The linked and online branches are mirror images: each sets timeView and priceView to opposite values, and only the condition decides which.

I want getView to read as a short bind sequence: get the DMR, bail out if it is null, make sure a row view exists, take its holder from the tag, then fill it in. Each step that has its own logic moves into its own private method. createRowView inflates the layout, looks up the four views, adjusts them and sets the tag. displayNameFor opens the preferences and returns the saved name or the friendly name. isCurrentDmr asks DlnaManager for the current renderer and compares UDNs. showLinkedState takes the holder and a boolean and sets both visibilities from it. A small static adjustViews loops over its arguments and calls DisplayHelper.adjustView on each, which replaces the six repeated calls.

I could instead have kept the if (dmr != null) wrapper and only lifted the holder creation out. But then the else with view = null would still sit at the bottom and the nesting would stay. An early return of null is the same outcome and puts the rule next to its check, so I flatten. Once createRowView always sets the tag, the holder can be read from the tag in every case. There is then one path instead of two: if view is null, build it, then cast the tag. I also considered routing getView through getItem to reuse its null check on devices. But getItem returns Object and, with a null list, returns null where getView today would throw. getView is only reached when getCount is positive, so that case should not arise, but I leave fragment.devices.get(position) as it stands rather than quietly change it.

Ordering matters in a few spots, and I keep it. In createRowView the TvodItemHolder is still constructed with this before the layout is inflated. The adjustments still run in the same order: title, price, time, poster, ll_item_frame, ll_item. showLinkedState sets timeView before priceView, as the current branches do. The UDN tag is still set on posterView before the listener is attached, and the listener is still created fresh on every bind with this row's holder, so the click path keeps getting the right row.

adjustViews takes View varargs. Every argument passed today is a TextView, an ImageView or a plain View from findViewById, and adjustView already accepts all of these. So the loop calls exactly the same method on exactly the same objects.

The comments need care. The note about the tag "must be set below" becomes false once the tag is set in createRowView, so I reword it to say createRowView sets it. The comments about priceView, timeView and posterView meaning online, linked and edit move with the lookups. The UDN-override comment moves to displayNameFor, and the UDN-matching comment moves to isCurrentDmr. The comment on the null renderer stays with the early return.

Take an example. The position holds a DMR with UDN "uuid:a" and friendly name "Living room", the preferences have no "uuid:a" key, and DlnaManager's current DMR also has UDN "uuid:a". Today, with a null convertView, getView inflates a row and shows "Living room". timeView becomes VISIBLE and priceView GONE, and it returns the row. With the new code the same row is built by createRowView. displayNameFor gives "Living room", isCurrentDmr gives true, and showLinkedState sets timeView VISIBLE and priceView GONE. The result is identical. Now say the preferences hold "Bedroom" under "uuid:a", the current DMR is null, and a recycled view is passed in. Both versions reuse the holder from the tag and show "Bedroom". Both set timeView GONE and priceView VISIBLE.

If the DMR at the position is null, the old code still opens the preferences and then returns null. The new code returns null without opening them. Opening shared preferences has no effect the list depends on, so the row outcome is the same. A null currentDmr is still guarded before getUDN is called, with the same && short-circuit as now.

Nothing outside this class has to change. TvodItemHolder keeps its constructor taking this adapter. STBNameClickListener still reaches the fragment through the package-visible fragment field, which stays as it is. STBMgrFragment still constructs the adapter with itself. All new methods are private, so no other class depends on them.

A test should pin down the bind results rather than the structure. For a renderer whose UDN matches the current one, the linked label is visible and the online label is gone; for one that does not match, it is the reverse. A saved name wins over the friendly name. A recycled view keeps its holder and gets the new UDN on the edit icon. A null renderer gives a null view.

@@ -47,54 +47,66 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        SharedPreferences sharedpreferences = fragment.context.getSharedPreferences("stbcachefile", Context.MODE_PRIVATE);
         DMR dmr = fragment.devices.get(position);
-        if (dmr != null) {
-            TvodItemHolder tvoditemholder;
-            // The holder is built and wired only for a fresh view. Recycled views bring their
-            // holder back from the tag, which is why the tag must be set below.
-            if (view == null) {
-                tvoditemholder = new TvodItemHolder(this);
-                view = LayoutInflater.from(fragment.context).inflate(R.layout.dmr_list_item, null);
-                tvoditemholder.titleView = (TextView) view.findViewById(R.id.stblist_item_name);
-                // Here priceView shows the online state, timeView the linked state and posterView
-                // the edit icon.
-                tvoditemholder.priceView = (TextView) view.findViewById(R.id.stblist_item_state_online);
-                tvoditemholder.timeView = (TextView) view.findViewById(R.id.stblist_item_state_linked);
-                tvoditemholder.posterView = (ImageView) view.findViewById(R.id.stblist_item_edit);
-                DisplayHelper.adjustView(tvoditemholder.titleView);
-                DisplayHelper.adjustView(tvoditemholder.priceView);
-                DisplayHelper.adjustView(tvoditemholder.timeView);
-                DisplayHelper.adjustView(tvoditemholder.posterView);
-                DisplayHelper.adjustView(view.findViewById(R.id.ll_item_frame));
-                DisplayHelper.adjustView(view.findViewById(R.id.ll_item));
-                view.setTag(tvoditemholder);
-            } else {
-                tvoditemholder = (TvodItemHolder) view.getTag();
-            }
-            String friendlyName = dmr.getFriendlyName();
-            String udn = dmr.getUDN();
-            tvoditemholder.posterView.setTag(udn);
-            // A name saved under the UDN key overrides the device's own name. When no entry
-            // exists, the friendly name is the default and is shown.
-            String displayName = sharedpreferences.getString(udn, friendlyName);
-            tvoditemholder.titleView.setText(displayName);
-            DMR currentDmr = DlnaManager.getInstance().getCurrentDmr();
-            // Matching is by UDN, so a renderer found again as a new object still shows as linked
-            // when its UDN equals the current one.
-            if (currentDmr != null && currentDmr.getUDN().equals(dmr.getUDN())) {
-                tvoditemholder.timeView.setVisibility(View.VISIBLE);
-                tvoditemholder.priceView.setVisibility(View.GONE);
-            } else {
-                tvoditemholder.timeView.setVisibility(View.GONE);
-                tvoditemholder.priceView.setVisibility(View.VISIBLE);
-            }
-            // A new listener is made on every bind so that it refers to this row's holder.
-            tvoditemholder.posterView.setOnClickListener(new STBNameClickListener(this, tvoditemholder));
-        } else {
+        if (dmr == null) {
             // A null renderer at this position yields a null row view.
-            view = null;
+            return null;
         }
+        // The holder is built and wired only for a fresh view. Recycled views bring their
+        // holder back from the tag, which createRowView sets.
+        if (view == null) {
+            view = createRowView();
+        }
+        TvodItemHolder tvoditemholder = (TvodItemHolder) view.getTag();
+        tvoditemholder.posterView.setTag(dmr.getUDN());
+        tvoditemholder.titleView.setText(displayNameFor(dmr));
+        showLinkedState(tvoditemholder, isCurrentDmr(dmr));
+        // A new listener is made on every bind so that it refers to this row's holder.
+        tvoditemholder.posterView.setOnClickListener(new STBNameClickListener(this, tvoditemholder));
         return view;
     }
+
+    // Inflates a fresh row, looks up its views into a new holder and keeps the holder in the
+    // view tag so that recycled views bring it back.
+    private View createRowView() {
+        TvodItemHolder tvoditemholder = new TvodItemHolder(this);
+        View view = LayoutInflater.from(fragment.context).inflate(R.layout.dmr_list_item, null);
+        tvoditemholder.titleView = (TextView) view.findViewById(R.id.stblist_item_name);
+        // Here priceView shows the online state, timeView the linked state and posterView
+        // the edit icon.
+        tvoditemholder.priceView = (TextView) view.findViewById(R.id.stblist_item_state_online);
+        tvoditemholder.timeView = (TextView) view.findViewById(R.id.stblist_item_state_linked);
+        tvoditemholder.posterView = (ImageView) view.findViewById(R.id.stblist_item_edit);
+        adjustViews(tvoditemholder.titleView, tvoditemholder.priceView, tvoditemholder.timeView,
+                tvoditemholder.posterView, view.findViewById(R.id.ll_item_frame),
+                view.findViewById(R.id.ll_item));
+        view.setTag(tvoditemholder);
+        return view;
+    }
+
+    private static void adjustViews(View... views) {
+        for (View v : views) {
+            DisplayHelper.adjustView(v);
+        }
+    }
+
+    // A name saved under the UDN key overrides the device's own name. When no entry
+    // exists, the friendly name is the default and is shown.
+    private String displayNameFor(DMR dmr) {
+        SharedPreferences sharedpreferences = fragment.context.getSharedPreferences("stbcachefile", Context.MODE_PRIVATE);
+        return sharedpreferences.getString(dmr.getUDN(), dmr.getFriendlyName());
+    }
+
+    // Matching is by UDN, so a renderer found again as a new object still shows as linked
+    // when its UDN equals the current one.
+    private boolean isCurrentDmr(DMR dmr) {
+        DMR currentDmr = DlnaManager.getInstance().getCurrentDmr();
+        return currentDmr != null && currentDmr.getUDN().equals(dmr.getUDN());
+    }
+
+    // The linked and online labels are exclusive: exactly one of them is visible per row.
+    private static void showLinkedState(TvodItemHolder holder, boolean linked) {
+        holder.timeView.setVisibility(linked ? View.VISIBLE : View.GONE);
+        holder.priceView.setVisibility(linked ? View.GONE : View.VISIBLE);
+    }
 }
